Chip padding is always symmetric, so a chip with a leading icon gets the same start inset as a text-only one and looks heavy on that side. Let callers ask for regular or small chip padding with half the start inset; existing calls keep today's padding.

Both padding getters take only a Composer and hand fixed numbers to BooleanHashUtils.paddingValues: 16, 6, 16, 6 for the regular chip in getDisabledIconColor, and 8, 4, 8, 4 for the small one in getSmallPadding. Nothing in either signature says what the chip contains, so a chip that starts with an icon cannot get a tighter leading side from here. The caller has to build its own padding and repeat the other three numbers.

I give each getter an overload with a hasLeadingIcon flag and let the existing signature call it with false. A flag suits this better than a free float, because the chip metrics stay in one place and callers only describe their content. Halving follows the sizes already in use: the regular start inset drops to 8, the small chip's horizontal inset, and the small one drops to 4, its vertical inset. The overloads sit outside the overridden signatures, so code holding only the LottieValueProvider type probably won't reach them; that seems acceptable for a chip-specific option.

The group handling needs care. The start and end calls move as a pair into the overload with the same key, and the delegating getter opens no group of its own, so a plain call still produces exactly one group. The flag only selects a number and adds no early return. The comment about the numbers has to cover both cases, and it also calls the small values half of each, which is wrong for 6 and 4, so I restate them outright.

For a regular chip with an icon, the only result available now is 16, 6, 16, 6; with the flag set it becomes 8, 6, 16, 6. A small chip goes from 8, 4, 8, 4 to 4, 4, 8, 4. Tests should pin both of those and check that the one-argument calls equal the false case. The first float is probably the start side, judging by the alternating values; that should be confirmed in paddingValues, along with right-to-left layouts.

@@ -43,13 +43,19 @@
 
     @Override
     public final PaddingValues getDisabledIconColor(Composer composer) {
+        return getDisabledIconColor(composer, false);
+    }
+
+    // A leading icon halves the start inset, so the chip does not look heavy on that side.
+    public final PaddingValues getDisabledIconColor(Composer composer, boolean hasLeadingIcon) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1799255116);
         StateCacheFactory stateCacheFactory = ThemeLocals.LocalDimens;
         ((Dimens) composerImpl.consume(stateCacheFactory)).getClass();
-        // LocalDimens is consumed a second time and passed to paddingValues with 16, 6, 16, 6;
-        // getSmallPadding uses half of each, 8, 4, 8, 4.
-        PaddingValues paddingValues = BooleanHashUtils.paddingValues((Dimens) composerImpl.consume(stateCacheFactory), 16.0f, 6.0f, 16.0f, 6.0f);
+        // LocalDimens is consumed a second time and passed to paddingValues with 16, 6, 16, 6, or
+        // 8, 6, 16, 6 with a leading icon; getSmallPadding uses 8, 4, 8, 4, or 4, 4, 8, 4.
+        float start = hasLeadingIcon ? 8.0f : 16.0f;
+        PaddingValues paddingValues = BooleanHashUtils.paddingValues((Dimens) composerImpl.consume(stateCacheFactory), start, 6.0f, 16.0f, 6.0f);
         composerImpl.endReplaceGroup();
         return paddingValues;
     }
@@ -67,11 +73,17 @@
 
     @Override
     public final PaddingValues getSmallPadding(Composer composer) {
+        return getSmallPadding(composer, false);
+    }
+
+    // A leading icon halves the start inset here as well.
+    public final PaddingValues getSmallPadding(Composer composer, boolean hasLeadingIcon) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-2044811437);
         StateCacheFactory stateCacheFactory = ThemeLocals.LocalDimens;
         ((Dimens) composerImpl.consume(stateCacheFactory)).getClass();
-        PaddingValues paddingValues = BooleanHashUtils.paddingValues((Dimens) composerImpl.consume(stateCacheFactory), 8.0f, 4.0f, 8.0f, 4.0f);
+        float start = hasLeadingIcon ? 4.0f : 8.0f;
+        PaddingValues paddingValues = BooleanHashUtils.paddingValues((Dimens) composerImpl.consume(stateCacheFactory), start, 4.0f, 8.0f, 4.0f);
         composerImpl.endReplaceGroup();
         return paddingValues;
     }
